The ZPOTRF wrapper hands every argument straight to the native routine without checking anything. Its own documentation says that an illegal argument makes the native side print a message and terminate the whole program. An `A` array shorter than `LDA*N` is never caught either, and a null `UPLO` fails with a NullPointerException.

Illegal arguments should be reported the LAPACK way instead: set `INFO` to -i, leave `A` untouched, and keep the JVM running. Callers should also be able to ask the object for a readable explanation of the last outcome, including the positive-INFO case where the matrix is not positive definite.

Today `eval()` does no checking at all. It sizes an `ExtendedBuffer` from `A_.length*16`, the length of `UPLO_` and three 4-byte slots, puts all five arguments, builds the one-entry char-length buffer, and calls the native `ZPOTRF`. The constructor comment says this outright: "Validation is left to the native routine, which reports through INFO."

The `INFO` field documentation contradicts that comment. For INFO < 0 it says "An explanatory message is output, and execution of the program is terminated." So the native side never gets to report through INFO. It prints and stops the process. Inside a JVM that is the worst possible outcome for a bad argument, because a typo in `UPLO` takes down the whole host application.

Several inputs reach the native call today in a bad state. An `UPLO` of "X" is one. A negative `N` is another, and so is an `LDA` smaller than `max(1,N)`; all three would trip the native argument check and terminate. An `A` array that is too short never trips anything, because the native routine only learns `LDA` and `N`, not how many elements were actually packed. With `N=3`, `LDA=3` and an `A` of length 6, the buffer is 6*16 + 1 + 12 = 109 bytes. The routine is still told the matrix is 3 by 3 with leading dimension 3, so it probably reads and writes past the packed data. A null `UPLO_` never reaches the native side; it fails with a NullPointerException at `this.UPLO_.length()` while the buffer is being sized.

The fix is to check the arguments in Java before anything is packed. On the first failure, `INFO_` is set to -i for that argument's position, the native routine is not called, and `A_` is left untouched. This matches the contract `INFO` already documents, minus the termination. Callers that test `getINFO() < 0` keep working, and they now actually get the chance to test it.

I considered making `eval()` throw an IllegalArgumentException. The class has no exceptions anywhere, though, and its whole interface is built around INFO: it is a field, a constructor parameter, and is read back after the native call. Throwing would give callers a second error channel to handle. Setting INFO keeps one channel and follows the documented meaning of negative values.

The check order mirrors the native routine: `UPLO` first (-1), then `N` (-2), then `LDA` (-4). Putting the array-length check for `A` (-3) last is deliberate. If `LDA` is too small, the product `LDA*N` is also suspect, and reporting -3 there would hide the real culprit and disagree with what the native routine would have said. So -3 only comes back when the scalar arguments are all legal and the array simply does not hold `max(1, LDA*N)` elements. That is the bound the `A` field doc already states. The product is formed in `long`, so a large `LDA` times a large `N` cannot overflow into a small or negative bound and wave a short array through.

For `UPLO` I follow the native convention: only the first character counts, and case does not matter. So "u", "L" and "Upper" are all accepted, as the native routine would accept them. The original string is still packed unchanged, so what the native side receives does not change for any currently legal call. A null or empty `UPLO_` is reported as -1 rather than a NullPointerException. Since the check runs before `this.UPLO_.length()` is reached in either buffer, nothing else in `eval()` touches a null string. A null `A_` is reported as -3 for the same reason: `A_.length` is never read when the check fails.

`N = 0` needs a moment's thought. The check requires `LDA >= 1` and an `A` of at least one element, matching "MAX(1,LDA*N)" in the field doc and "LDA >= MAX(1,N)" in the `LDA` field doc. So a legal empty problem still goes to the native routine, which returns at once with INFO = 0, exactly as it does today.

Because the documented "explanatory message" no longer reaches anyone, I want the object itself to carry one. A new package-private field holds a description of the last outcome, with a public getter next to `getINFO()`. On an argument failure it names the argument and the offending value, for example "LDA must be at least 3, but it is 2." After a native call it is derived from the returned INFO. Zero gives "Successful exit." A positive i gives the not-positive-definite sentence with the order filled in. A negative value, which should not happen once the Java checks pass, gets a generic "argument i had an illegal value" line. Before any evaluation the getter returns null, and I document that.

Two worked examples. With `UPLO="X"`, `N=3`, `LDA=3` and a 9-element `A`, the present code packs a 157-byte buffer and calls the native routine, which by the class's own doc prints a message and terminates. With the change, `eval()` returns immediately with `getINFO() == -1`, `A` unchanged, and the message "UPLO must be 'U' or 'L', but it is 'X'." With `UPLO="U"`, `N=3`, `LDA=2`, the present code reaches the native check and terminates. Now `INFO` is -4 and the message says `LDA` must be at least 3.

Several comments become false and need mending. The constructor comment must say that validation happens in `eval()`, not in the native routine. The `INFO` doc must describe the new negative-INFO behaviour. The constructor Javadoc states the `LDA` constraint as "LDA >= N", which is looser than what is enforced and what the field doc says, so it becomes "LDA >= MAX(1,N)". The comment in `eval(String, …)` claims `A_` "now holds the factor". That is only true when the factorization succeeds; after a rejected argument `A_` is untouched. The class Javadoc gains a short paragraph on the checking.

Callers passing legal arguments see no difference in what is packed, in what INFO they get back, or in `A`. ZPOCON is documented as consuming a matrix factorized by ZPOTRF. It only cares about a successful factor, which is produced exactly as before.

A test should pin down each negative code and the precedence between them. An empty string, null and "X" for `UPLO` should each give -1, and "u" and "Lower" should pass the check. `N=-1` should give -2. `N=3, LDA=2` should give -4 even with a short array. `N=3, LDA=3` with six elements should give -3. `N=0, LDA=1` with one element should reach the native call. In every rejected case the test should assert that `A` is the same array with the same contents and that the message is set. One overflow case is also worth having: `LDA = N = 65536` with a tiny array must come back as -3 rather than slipping through.

@@ -7,6 +7,14 @@
  * 
  * ZPOTRF computes the Cholesky factorization of a complex Hermitian
  * positive definite matrix.
+ * 
+ * The arguments are checked in Java before the native routine is called,
+ * in the order the native routine checks them (UPLO, N, LDA), followed by
+ * the length of A. An illegal argument sets INFO to -i, where i is the
+ * position of that argument in the list UPLO, N, A, LDA, INFO. The native
+ * routine is then not called, A is left as it was, and the program keeps
+ * running. A readable description of the outcome of the last evaluation
+ * is returned by getInfoMessage().
  */
 public class ZPOTRF extends Routine  {
    
@@ -74,9 +82,11 @@
      * 
      * INFO < 0
      * 
-     * If INFO = -i, the i-th argument had an illegal value. An
-     * explanatory message is output, and execution of the program
-     * is terminated.
+     * If INFO = -i, the i-th argument had an illegal value. The
+     * arguments are checked in Java before the native routine is
+     * called, so the native routine is not called, A is left
+     * unchanged, and an explanatory message is available from
+     * getInfoMessage() instead of being output.
      * 
      * INFO > 0
      * 
@@ -86,6 +96,21 @@
      * 
      */
     int INFO_;
+    
+    /**
+     * A readable description of the outcome of the last evaluation, or
+     * null if eval() has not been called yet.
+     */
+    String infoMessage_;
+    
+    /*
+     * Positions of the arguments in the list UPLO, N, A, LDA, INFO, used
+     * to form INFO = -i when an argument is illegal.
+     */
+    private static final int ARG_UPLO = 1;
+    private static final int ARG_N = 2;
+    private static final int ARG_A = 3;
+    private static final int ARG_LDA = 4;
     
     
 
@@ -111,14 +136,14 @@
  * 'L', A must be lower triangular and the elements of the
  * strictly upper triangle of A are not referenced.
 	 * @param LDA
-	 * 		int -> the first dimension of the array A., constraint: LDA >= N
+	 * 		int -> the first dimension of the array A., constraint: LDA >= MAX(1,N)
 	 * @param INFO
 	 * 		int -> If INFO = 0, then A is overwritten by the factor U or L from the
  * Cholesky factorization of A.
 	 */
     public ZPOTRF(String UPLO, int N, NAGComplexInterface[] A, int LDA, int INFO) {
-        // This only stores the arguments, keeping A by reference. Validation is left to the native
-        // routine, which reports through INFO.
+        // This only stores the arguments, keeping A by reference. Validation happens in eval(),
+        // which reports an illegal argument through INFO without calling the native routine.
         super();
         this.UPLO_ = UPLO;
         this.N_ = N;
@@ -133,10 +158,71 @@
      
      private native void ZPOTRF( int[] indexes, byte values[],byte charLengthValues[]);
      
+    /**
+     * Checks the arguments in the order used by the native routine (UPLO, N,
+     * LDA) and then the length of A, which the native routine cannot check.
+     * Returns 0 when all are legal, or -i for the first illegal argument i, in
+     * which case infoMessage_ describes the problem.
+     */
+    private int checkArguments() {
+        if (this.UPLO_ == null || this.UPLO_.length() == 0) {
+            this.infoMessage_ = "UPLO must be 'U' or 'L', but it is null or empty.";
+            return -ARG_UPLO;
+        }
+        // As in the native routine, only the first character counts and case is ignored.
+        char uplo = Character.toUpperCase(this.UPLO_.charAt(0));
+        if (uplo != 'U' && uplo != 'L') {
+            this.infoMessage_ = "UPLO must be 'U' or 'L', but it is '" + this.UPLO_ + "'.";
+            return -ARG_UPLO;
+        }
+        if (this.N_ < 0) {
+            this.infoMessage_ = "N must be at least 0, but it is " + this.N_ + ".";
+            return -ARG_N;
+        }
+        int minLda = Math.max(1, this.N_);
+        if (this.LDA_ < minLda) {
+            this.infoMessage_ = "LDA must be at least " + minLda + ", but it is " + this.LDA_ + ".";
+            return -ARG_LDA;
+        }
+        // Computed in long so that a large LDA*N cannot overflow into a small bound.
+        long minLength = Math.max(1L, (long) this.LDA_ * this.N_);
+        if (this.A_ == null) {
+            this.infoMessage_ = "A must hold at least " + minLength + " elements, but it is null.";
+            return -ARG_A;
+        }
+        if (this.A_.length < minLength) {
+            this.infoMessage_ = "A must hold at least " + minLength + " elements, but it holds "
+                    + this.A_.length + ".";
+            return -ARG_A;
+        }
+        return 0;
+    }
+    
+    /**
+     * Describes the INFO value returned by the native routine.
+     */
+    private static String describeInfo(int info) {
+        if (info == 0) {
+            return "Successful exit.";
+        }
+        if (info > 0) {
+            return "The leading minor of order " + info + " is not positive definite and the"
+                    + " factorization could not be completed. Hence A itself is not positive definite.";
+        }
+        return "Argument " + (-info) + " had an illegal value.";
+    }
+     
     /***************************
      * JAVA ROUTINE INTERFACE  *
      ***************************/
     public void eval() {
+		// Illegal arguments are reported through INFO here, so the native routine, which would
+		// terminate the program, never sees them and A is left unchanged.
+		int check = checkArguments();
+		if(check != 0){
+			this.INFO_ = check;
+			return;
+		}
 		// Sizes are 16 bytes per complex element of A, one per UPLO character, and 4 for each of
 		// N, LDA and INFO; 5 is the entry count. For N=LDA=3 and UPLO="U": 9*16 + 1 + 12 = 157.
 		ExtendedBuffer buffer = new ExtendedBuffer(A_.length*16 + this.UPLO_.length() + 4 + 4 + 4,5);
@@ -166,6 +252,7 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		this.INFO_ = buffer.get(this.INFO_);
+		this.infoMessage_ = describeInfo(this.INFO_);
 	}
     
     public void eval(String UPLO, int N, NAGComplexInterface[] A, int LDA, int INFO){
@@ -175,8 +262,9 @@
 	   this.A_ = A;
 	   this.LDA_ = LDA;
 	   this.INFO_ = INFO;
-		// A_ now holds the factor rather than the matrix, so calling eval() again would factor the
-		// factor.
+		// When the factorization succeeds, A_ holds the factor rather than the matrix, so calling
+		// eval() again would factor the factor. If an argument is illegal, A_ is left unchanged and
+		// INFO is set to -i.
 		eval();
 	}
     
@@ -223,6 +311,16 @@
 	   return this.INFO_;
 	}
     
+    /**
+     * Returns a readable description of the outcome of the last evaluation:
+     * the illegal argument when INFO < 0, the failing leading minor when
+     * INFO > 0, or "Successful exit." when INFO = 0. Returns null if eval()
+     * has not been called yet.
+     */
+    public String getInfoMessage(){
+	   return this.infoMessage_;
+	}
+    
     
     
 }
